Two batch records with the same number count as equal even when their date, type, currency or amount differ, and the plain text omits type and amount. Code holding an older and a newer record of one batch therefore has no direct way to learn what has changed.

Let a caller compare a record with an earlier one of the same batch. It should get each differing field with its old and new value, and the same result as one readable line. Identical records should report no changes, and records of different batches should be refused. Equality, ordering and all existing outputs must stay as they are.

DefaultBatch treats the batch number as its whole identity. equals compares batchNumber and nothing else, and hashCode follows it. That suits lookups, but a record read while a batch is open and one read after it has closed are equal, whatever happened to the amount in between. compareTo only gives the sign of the date difference, so it can say that one record is later but not what else moved.

The text form does not fill the gap. describe hands batchNumber, date and currency to ObjectFormatter, so a change in batchType or amount never reaches it. Comparing the two json strings would probably show that something differs, but the caller would then have to parse both to find out which field, and would get formatted values instead of the real ones. I want the answer to come from the record itself, as data first and as text second.

The tempting shortcut is to make equals compare every field. I reject it because it changes what existing sets, maps and comparisons do with a batch, and the batch number is a sensible identity. The transaction marshaller constructs these records, and nothing about how it does so should have to change. So equality stays, its comment admits that equal records can differ in content, and a separate operation, changesSince, answers the other question.

For the comparison I keep one list of property references in Formatter: date, batchType, currency and amount. A reference carries both the name and the getter, so a single pass can filter the differing fields and build the entries, and each entry's name follows the property if it is ever renamed. Four handwritten if statements would do the same work but repeat each name and getter. Calling name and get on a compiled property reference works with the standard library alone; the only new import is KProperty1. The batch number stays off the list because it is already known to match.

Take an earlier record with number 000123, date 1000, currency USD, and no type or amount, and a later one that differs only in date, 5000. Today equals gives true and compareTo on the later record gives 1, and that is all a caller learns directly. With the new operation, the later record returns one entry with name date, before 1000 and after 5000, and the readable form is "Batch 000123 changed: date 1000 -> 5000". If the date stays at 1000 and only the amount goes from null to a value, equals is still true, compareTo gives 0 and describe receives the same three inputs for both records. The new list then holds one amount entry whose before is null, printed as none.

I compare and report the date as the raw Long, not as the Date object behind dateValue. describe already uses the raw value, and Date prints only whole seconds in the default time zone. Two dates a few milliseconds apart would otherwise be reported as a change whose two sides read the same.

Records of different batches need a decision. Listing their differences would look plausible and mean nothing, so I refuse them with require, which throws IllegalArgumentException and names both numbers. The check can use equals directly, since that is exactly the same-batch test. Direction matters too: the receiver is the later record and the argument the earlier one. The dates do not enforce this, because a correction may legitimately carry the same or an older date. Null values need no special handling in the comparison, as Kotlin's != copes with them on either side.

One assumption still has to be checked: Amount must compare by value. It probably does, and so does BatchType, but if Amount fell back to identity, two separately built records with the same sum would report a change on every comparison. Currency is safe, because the platform hands out one instance per code. There is also an upkeep cost: a future field has to join the list of compared fields, and I say so in the comment there.

Tests should pin down that identical contents give an empty list and the unchanged sentence, that each of the four fields is reported alone when only it differs, and that several differences come out in the order date, batchType, currency, amount. They should cover null on either side and two equal amounts built separately, which settles the open question about Amount. A mismatch of batch numbers should throw from both the list and the text form. Finally, two records with the same number and different amounts should still be equal with the same hash.

@@ -3,6 +3,8 @@
  * a shared Formatter. Every structured output goes through recordOf, which writes the same five
  * named fields into a BaseOutput builder. Plain text and default JSON are computed lazily once and
  * reused, while localised JSON, CSV and bundles are rebuilt on each call.
+ * Records with the same batch number are equal whatever else they hold, so a record can also list
+ * the fields that changed since an earlier record of its batch.
  */
 package app.domain
 
@@ -24,6 +26,7 @@
 import java.util.Currency
 import java.util.Date
 import kotlin.math.sign
+import kotlin.reflect.KProperty1
 
 class DefaultBatch(
     override val batchNumber: String,
@@ -38,7 +41,8 @@
      */
     override fun compareTo(other: Batch) = (date - other.date).sign
     /**
-     * Equality and hash use the batch number only; date, currency and amount are ignored.
+     * Equality and hash use the batch number only; date, type, currency and amount are ignored.
+     * Two equal records can therefore differ in content, which changesSince reports.
      */
     override fun equals(other: Any?) = when { other !is DefaultBatch -> false; this === other -> true; else -> batchNumber == other.batchNumber }
     override fun hashCode() = batchNumber.hashCode()
@@ -64,9 +68,47 @@
     override fun toString() = text
     private val jsonLazy: Lazy<String> = lazy(LazyThreadSafetyMode.PUBLICATION) { FORMATTER.json(this, OutputTypes.JSON) }
     val json get() = jsonLazy.value
+    /**
+     * Lists what changed since an earlier record of the same batch, one entry per differing field.
+     * The list is empty when both records hold the same values. A record of another batch is
+     * rejected, since differences between unrelated batches are not changes.
+     */
+    fun changesSince(earlier: DefaultBatch): List<FieldChange> {
+        require(this == earlier) { "Batch $batchNumber cannot be compared with batch ${earlier.batchNumber}" }
+        return FORMATTER.changes(earlier, this)
+    }
+    /**
+     * The same changes as one line of text, rejecting a record of another batch likewise.
+     */
+    fun describeChangesSince(earlier: DefaultBatch) = FORMATTER.describeChanges(this, changesSince(earlier))
+    /**
+     * One differing field, named after its property. A value is null where the record has none.
+     */
+    data class FieldChange(val name: String, val before: Any?, val after: Any?) {
+        override fun toString() = "$name ${before ?: "none"} -> ${after ?: "none"}"
+    }
     class Formatter {
         fun shortText(batch: DefaultBatch) = batch.batchNumber
         fun describe(batch: DefaultBatch) = batch.run { ObjectFormatter.format(this, "Batch", arrayOf(batchNumber, date, currency)) }
+        /**
+         * The fields that can differ between two records of one batch, in the order they are
+         * reported. The batch number is left out because both records share it. A new field of the
+         * batch has to be listed here as well. The date is the raw value, as in the plain text, so
+         * that a difference of milliseconds stays readable.
+         */
+        private val comparedFields: List<KProperty1<DefaultBatch, Any?>> = listOf(
+            DefaultBatch::date,
+            DefaultBatch::batchType,
+            DefaultBatch::currency,
+            DefaultBatch::amount,
+        )
+        fun changes(earlier: DefaultBatch, later: DefaultBatch) = comparedFields
+            .filter { it.get(earlier) != it.get(later) }
+            .map { FieldChange(it.name, it.get(earlier), it.get(later)) }
+        fun describeChanges(batch: DefaultBatch, changes: List<FieldChange>) = when {
+            changes.isEmpty() -> "Batch ${batch.batchNumber} unchanged"
+            else -> changes.joinToString(prefix = "Batch ${batch.batchNumber} changed: ")
+        }
         /**
          * Keys come from the property names, so renaming a property changes the keys in every
          * output.
